A MATCH_PARENT child pinned by `applyMatchParent` can end up with a negative size. If the container is narrower or shorter than the child's two margins combined, the end edge lands before the start edge. Both the widget and the linear system then carry an inverted span. This happens with tight containers and with containers that report a size of 0 because they have not been measured yet. The pinned span should never be negative: when the margins do not fit, the child should collapse to zero size at its start margin. Containers that do fit must behave exactly as they do now.

Today `applyMatchParent` handles each axis in its own block. When the container is not WRAP_CONTENT on that axis and the child is MATCH_PARENT, the block takes the start position from the start anchor's margin. It takes the end position as the container's size minus the end anchor's margin. It creates solver variables for both anchors, adds one equality per anchor, marks the resolution as 2 and hands the pair to `setHorizontalDimension` or `setVerticalDimension`. Nothing relates the end position to the start position. So the subtraction can yield an end that lies before the start.

The comment's own example shows the normal case: width 400 with margins 8 and 16 gives left 8 and right 384, a span of 376. Keep those margins and shrink the container width to 20. The block then computes left 8 and right 4. The solver is told the right edge sits 4 units to the left of the left edge, and the widget receives a span of -4. Vertically it is the same. A container whose height still reads 0 fixes top at 10 and bottom at -10 when both margins are 10. A zero container size is a realistic input here, because the only guard is against WRAP_CONTENT. Any other behaviour lets a not-yet-sized container through.

I want the end position held at no less than the start position. The pinned span then bottoms out at zero and never turns negative. The start stays at the start margin, as the current code puts it, so a collapsed child sits where its margin says it should begin. The clamp is the only change in outcome. For every container that fits both margins, `Math.max` returns the same end position as now, and the 400 example still gives 8 and 384.

The two blocks already repeat the same four solver calls with different anchors. Putting the clamp into both copies would double the chance of them drifting apart. So I am moving the shared part into one private helper. It takes the system, the begin and end anchors and the container size. It creates both object variables, adds both equalities in the same order as before, and returns the clamped end position. Each axis block keeps reading its own start margin, since the vertical block still needs `top` for the baseline, and uses the helper's return value as its end. The helper needs `ConstraintAnchor` in its signature, which means one new import from the widgets package the file already uses.

I considered the other option the code suggests: skip the axis entirely when the margins do not fit, leaving the resolution at -1. That would turn a layout that is merely too small into one where the child is suddenly unconstrained on that axis, and callers that rely on resolution 2 for MATCH_PARENT children would see a different state. Collapsing to zero keeps the child pinned and resolved, which matches what MATCH_PARENT means in a container with no room left. I am also not clamping the start margin against the container size. A start margin larger than the container still places the child beyond the edge, exactly as today, only with zero size.

Some edge cases. A negative start margin still works, because `Math.max` compares against whatever the start is. The baseline stays anchored at `top` plus the baseline distance, as before, and is still created only under the same condition. In a collapsed vertical case it may lie past `bottom`, and I leave that as it is rather than invent a rule for it. The comment with the width example gains the collapsed case, and the vertical block gets a short note that the same clamp applies.

A test should pin a MATCH_PARENT child into a fixed container 20 wide with left margin 8 and right margin 16. It should expect the widget's x to be 8 and its width 0, where today it would get -4. A matching vertical case can use a container height of 0 with top and bottom margins of 10, expecting height 0. The existing 400-wide case should still produce a width of 376. The existing test's call with a fresh `LinearSystem` keeps compiling and behaves the same whenever its container is large enough.

@@ -6,6 +6,7 @@
 package layout.constraint;
 
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -25,12 +26,9 @@
     if (widthBehavior != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
         && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
       int left = widget.mLeft.mMargin;
-      // Example: container width 400, left margin 8 and right margin 16 give left 8 and right 384.
-      int right = containerWidget.getWidth() - widget.mRight.mMargin;
-      system.createObjectVariable(widget.mLeft);
-      system.createObjectVariable(widget.mRight);
-      system.addEquality(widget.mLeft.getSolverVariable(), left);
-      system.addEquality(widget.mRight.getSolverVariable(), right);
+      // Example: container width 400, left margin 8 and right margin 16 give left 8 and right 384;
+      // container width 20 with the same margins gives left 8 and right 8 rather than 4.
+      int right = pinAxis(system, widget.mLeft, widget.mRight, containerWidget.getWidth());
       widget.mHorizontalResolution = 2;
       widget.setHorizontalDimension(left, right);
     }
@@ -39,11 +37,8 @@
     if (heightBehavior != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
         && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
       int top = widget.mTop.mMargin;
-      int bottom = containerWidget.getHeight() - widget.mBottom.mMargin;
-      system.createObjectVariable(widget.mTop);
-      system.createObjectVariable(widget.mBottom);
-      system.addEquality(widget.mTop.getSolverVariable(), top);
-      system.addEquality(widget.mBottom.getSolverVariable(), bottom);
+      // As horizontally, a height too small for both margins pins bottom at top.
+      int bottom = pinAxis(system, widget.mTop, widget.mBottom, containerWidget.getHeight());
       // The baseline variable is only created when a baseline offset is set or the widget is GONE.
       if (widget.getBaselineDistance() > 0 || widget.getVisibility() == ConstraintWidget.GONE) {
         system.createObjectVariable(widget.mBaseline);
@@ -56,6 +51,22 @@
   }
 
   /**
+   * Fixes the begin and end anchors of one axis inside a container of the given size and returns
+   * the end position. The begin sits at its margin; the end sits at the container size less its
+   * margin, but never before the begin, so a container too small for both margins collapses the
+   * span to zero instead of making it negative.
+   */
+  private static int pinAxis(LinearSystem system, ConstraintAnchor begin, ConstraintAnchor end, int containerSize) {
+    int start = begin.mMargin;
+    int stop = Math.max(start, containerSize - end.mMargin);
+    system.createObjectVariable(begin);
+    system.createObjectVariable(end);
+    system.addEquality(begin.getSolverVariable(), start);
+    system.addEquality(end.getSolverVariable(), stop);
+    return stop;
+  }
+
+  /**
    * True only when every bit of flag is set: flags 6 with flag 2 gives true, with flag 3 gives
    * false, and flag 0 always gives true.
    */
